Inline renaming in the device row is a one-way street. Once a row is being renamed, it shows a text field and a save button and nothing else, so the user cannot back out, and nothing explains why a name is unsuitable. Let a caller offer a cancel button beside save. Also let a caller supply a message saying why the current text is not acceptable. While that message is present, show it under the field, and have neither the save button nor the keyboard's Done action save. Callers that supply neither must see no difference.

When isRenaming is true, the row draws an OutlinedTextField and one RowAction labelled "Save name", then leaves the Row content through return@Row. Both the keyboard's Done action and that button call onRenameConfirm. Every control in this mode therefore either changes the text or confirms it.

That leaves two gaps. The first is that the row has no cancel control. A user who starts a rename by mistake, or who has typed over the old name and regrets it, finds nothing in the row that abandons the edit. The comment near the top of the function says that row clicks are disabled while renaming, so tapping elsewhere on the row is no way out either.

The second gap is feedback. The function receives renameText and passes it to the field, but it has no argument that says whether the text is usable. A caller that wants to refuse a blank or duplicate name can only do so inside onRenameConfirm, after the user has pressed save. The row itself then shows no reason why nothing happened.

I want to treat these as one change, because they depend on each other. If the row starts blocking save for a rejected name while still offering no cancel, a user who cannot think of a valid name is stuck more firmly than before. Cancel must therefore stay available whether or not the name is rejected.

The file header sets the design: the row holds no state of its own, and a null callback hides its button. I follow both rules. Cancel becomes an optional callback, onRenameCancel, and the rejection becomes an optional string, renameError, with null meaning that the name can be saved. The row only displays the caller's verdict and never decides what makes a good name.

I did consider checking renameText.isBlank() in the row, since that needs no new argument. I reject it for two reasons. A caller probably already has some treatment for blank text in its confirm handler, and disabling save would silently take that path away. A blank check also covers only one case, because the row knows a single device and cannot tell whether another one already has the same name.

Both parameters default to null and go after onMoveDown, so existing named or positional arguments keep their meaning. One case needs care: a call that passes onMoveDown as a trailing lambda. If a function parameter came last, that lambda would silently bind to it instead. I put renameError last, so such a call fails to compile rather than changing its behaviour. Callers of a function with this many parameters probably use named arguments, but that is worth a quick check.

The rename branch now has a rule of its own, namely whether saving is allowed, and that rule applies in several places: the error colouring, the Done action and the save button. I move the branch into a private composable, RenameControls, which computes canSave once. It has to be an extension on RowScope, because the text field uses Modifier.weight(1f), and inside a row that modifier comes from RowScope. The early return stays where it is, so the normal controls are still skipped while renaming.

The order of the controls is field, cancel, save. Save stays the last control in the row, where it is today, and the weighted field gives up the width that cancel needs. The cancel label includes the device name, "Cancel renaming" followed by the name, because the field may already hold different text and a screen reader user should still hear which device is affected. The label "Save name" stays unchanged.

The Done action needs its own guard. Disabling the button does nothing for the keyboard, and a rejected name that still saves through Done would defeat the message. With an error present, onDone does nothing, so the field stays in place and the user can go on typing. RowAction already has an enabled parameter that defaults to true, so the save button only has to pass canSave.

Take a device named "Test phone" with renameText set to "" by a caller that considers blank names invalid. Under the present lines the row shows an empty field and an enabled "Save name" button, and both Done and the button call onRenameConfirm. Under the new lines, with renameError set to "Enter a name" and a cancel callback given, the field is marked as an error with "Enter a name" beneath it. Done does nothing, save is disabled, and "Cancel renaming Test phone" is still tappable.

Now take the same row with renameText set to "Lab phone" and neither new argument passed. canSave is true, isError is false and supportingText is null, so the field has no extra line. No cancel button appears, and Done and save both call onRenameConfirm exactly as they do now. An empty string for renameError is a different matter: it still counts as an error and blocks saving with a blank message, so the KDoc says that null is the value for an acceptable name.

Cancelling only invokes the callback. The row does not reset renameText or leave rename mode, because both values arrive as arguments, so a caller that passes onRenameCancel must clear its own renaming state. I state that in the KDoc. The existing comment that rename mode draws only the field and a save button becomes false, so it has to change, and the header should mention the order of the rename controls.

Compose UI tests should pin down four things. With both new arguments absent, save is enabled, Done confirms and no cancel node exists. With an error set, the message is displayed, save is disabled and performing the IME action does not call onRenameConfirm. With an error and a cancel callback together, clicking cancel calls it once and never calls confirm. Finally, when the error goes back to null, the message disappears and saving works again, which confirms that canSave follows the argument on recomposition.

@@ -1,15 +1,17 @@
 /*
  * Draws one device row for the picker sheet, driven entirely by the flags and callbacks it is
- * given. It holds no state of its own, so rename text, edit mode and workspace fullness all arrive
- * as arguments. A null callback hides its button, which lets each caller choose the actions per
- * row. After the name column the controls appear in a fixed order: edit actions, then the
- * workspace toggle, then the star.
+ * given. It holds no state of its own, so rename text, rename error, edit mode and workspace
+ * fullness all arrive as arguments. A null callback hides its button, which lets each caller choose
+ * the actions per row. After the name column the controls appear in a fixed order: edit actions,
+ * then the workspace toggle, then the star. A row being renamed shows the text field, then cancel,
+ * then save instead.
  */
 package com.mivivel.nngtest.ui.browser.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -43,6 +46,10 @@
  * One device in the picker. Tapping selects it; the star and the workspace toggle show when their
  * callbacks are given. In edit mode a custom device can be renamed inline, and the delete, move and
  * export actions show for the rows that pass them.
+ *
+ * [renameError] says why [renameText] cannot be saved, and is null when it can. While it is set, the
+ * message shows under the field and [onRenameConfirm] is not called. [onRenameCancel] adds a cancel
+ * button to the renaming row; the caller leaves rename mode and discards the text itself.
  */
 @Composable
 internal fun DeviceRow(
@@ -64,6 +71,8 @@
     onExportDevice: (() -> Unit)? = null,
     onMoveUp: (() -> Unit)? = null,
     onMoveDown: (() -> Unit)? = null,
+    onRenameCancel: (() -> Unit)? = null,
+    renameError: String? = null,
 ) {
     // Row clicks are disabled while renaming, so tapping around the text field cannot select the
     // device mid-edit.
@@ -74,18 +83,17 @@
             .padding(start = 16.dp, end = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Rename mode returns early and draws only the field and a save button, with none of the
-        // other controls. The keyboard's Done action and the button both call onRenameConfirm.
+        // Rename mode returns early and draws only the rename controls, with none of the other
+        // actions.
         if (isRenaming) {
-            OutlinedTextField(
-                value = renameText,
-                onValueChange = onRenameTextChange,
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onRenameConfirm() }),
-                modifier = Modifier.weight(1f),
+            RenameControls(
+                deviceName = device.name,
+                text = renameText,
+                error = renameError,
+                onTextChange = onRenameTextChange,
+                onConfirm = onRenameConfirm,
+                onCancel = onRenameCancel,
             )
-            RowAction(Icons.Default.Check, "Save name", onRenameConfirm)
             return@Row
         }
         // The weight gives the name column all the width left over after the fixed-size action
@@ -139,6 +147,38 @@
 }
 
 /**
+ * The contents of a row being renamed: the text field, the cancel button if there is a callback for
+ * it, and the save button. An error blocks saving from the button and from the keyboard alike, but
+ * never cancelling, so a rejected name cannot trap the user in the field.
+ */
+@Composable
+private fun RowScope.RenameControls(
+    deviceName: String,
+    text: String,
+    error: String?,
+    onTextChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: (() -> Unit)?,
+) {
+    val canSave = error == null
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        isError = !canSave,
+        // Null rather than an empty text, so the field reserves no extra line without an error.
+        supportingText = error?.let { message -> { Text(message) } },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // The disabled save button does not cover the keyboard, so Done needs its own check.
+        keyboardActions = KeyboardActions(onDone = { if (canSave) onConfirm() }),
+        modifier = Modifier.weight(1f),
+    )
+    // The label names the device because the field may already hold different text.
+    onCancel?.let { RowAction(Icons.Default.Close, "Cancel renaming $deviceName", it) }
+    RowAction(Icons.Default.Check, "Save name", onConfirm, enabled = canSave)
+}
+
+/**
  * Shared icon button, so every row action carries a content description for accessibility. enabled
  * defaults to true.
  */
